Rotating the phone or otherwise recreating the reminder settings screen throws away whatever the user has changed but not yet saved. Every time the screen is created it reseeds the flags and the begin and end times from the stored preferences, or from the current clock when silence is off, and never looks at the state the system hands back. The pickers may come back on their own, but the values the screen keeps for its listeners do not. Unsaved choices should survive recreation, and a fresh start should behave exactly as today.

Today onCreate fills the screen from one source only. It reads the three string flags isMp3, isShake and isNoVoice from the "information" preferences. When the silence flag equals "1" it also reads the four stored time keys, and otherwise it takes the hour and minute from Calendar.getInstance() for both the begin and end picker. It copies those numbers into beginHour, beginMinute, goHour and goMinute, pushes them into the pickers, and ticks any checkbox whose flag is "1". The savedInstanceState argument goes only to super.onCreate and is otherwise ignored.

That becomes a problem whenever the activity is recreated without being finished, such as on a rotation or after the process is reclaimed in the background. The user may have ticked a row or turned a picker without pressing save. On recreation the fields are filled again from preferences or from the clock, as if nothing had happened. The widgets with ids may restore their own view state afterwards, but the fields on the activity do not, and the listeners that hold a reference to the activity probably read and update exactly those fields when saving or toggling. The screen can then show one thing while the activity holds another, and a save after a rotation may write the wrong value.

Two examples make the gap concrete. First, silence is off in preferences and the screen opens at 14:05, so both pickers read 14:05. The user turns the begin picker to 22:30 and rotates at 14:06. Under the present lines, beginHour, beginMinute, goHour and goMinute are all reseeded from the clock, so they become 14 and 6. The 22:30 the user chose survives at best inside the picker view, not in the fields. Under the new lines, the bundle carries begin 22 and 30 and end 14 and 5, and both the fields and the pickers receive those values.

Second, silence is "1" and the stored begin time is 23:00. The user turns it to 22:00 and rotates. The present code reads timeBeginHours again and puts 23 back into beginHour. With the change, 22 comes back from the instance state, and the stored preferences stay untouched until the user saves.

The way to fix this is the usual Android pair. I override onSaveInstanceState to put the unsaved choices into the bundle, and in onCreate I read them back when the bundle has them. To keep onCreate readable I split the present straight-line block into three private methods. readStoredSettings holds the existing preference and clock logic unchanged, readSavedState reads the bundle, and showSettings pushes whatever the fields now hold into the pickers and checkboxes. onCreate then picks the source and calls showSettings once. This also removes the duplicated setCurrentHour and setCurrentMinute calls that stood in both branches of the silence check.

I considered persisting every change straight to the "information" preferences, which the listeners could reach through the activity. That would make the save button meaningless and would change when settings take effect, and the close button presumably exists to drop unsaved changes. The instance bundle is the right place, because it lives exactly as long as the unsaved edit does. It also means no stored format changes. The new bundle keys are private constants that never touch the preferences file, so any server or saved data that reads isMp3, isNoVoice or the time keys sees nothing new.

onCreate only takes the bundle path when savedInstanceState is non-null and contains the silence key. The bundle is also non-null for a recreation after a previous run that never wrote these keys, and an empty bundle would otherwise yield default zeros and nulls. Checking containsKey falls back to today's preference path in that case. All the keys are written together, so one key stands for the set.

For the flags I store the fields mp3Flag, shakeFlag and noVoiceFlag as they are, rather than deriving "1" or some other string from the checkboxes. The row listeners probably keep these fields in step with the boxes. Whether they do still has to be checked, but storing the field means I never invent a new value such as "0" that the save listener might then write to preferences. Because a field could in principle be null, the bundle read goes through a small helper that turns a missing or null string into "". That matches the doc comment on the flags, which already treats "" as off, and keeps the later equals("1") calls safe.

For the times I read the pickers themselves through getCurrentHour and getCurrentMinute rather than the int fields. The pickers are what the user sees. Whether the time listeners write back into beginHour and its siblings on every change depends on code elsewhere, so reading the widget avoids relying on it. getCurrentHour returns an Integer, and auto-unboxing into putInt is fine because the pickers always hold a value once onCreate has set one.

showSettings keeps the existing checkbox behaviour exactly. It only ticks boxes whose flag is "1" and leaves the others as the layout set them, and I carry that comment over with the code. I do not add a setChecked(false) branch. A fresh start must behave as today, and the task does not ask to change how the layout default interacts with an off flag. The 24-hour setup, the button text, the title and the preferences assignment before the read stay where they are. So does the order in which listeners are attached after the pickers have their starting times.

Two comments go stale and need mending. The doc on the time fields says they hold the times loaded into the pickers. They now hold times from preferences, the clock or the saved state, so I widen that sentence. The note above the listener registration refers to the setCurrentHour and setCurrentMinute calls above. Those calls now live in showSettings, so the comment names it, and the claim still holds because showSettings runs before any listener is attached. The comments about missing time keys defaulting to 0 and about both pickers reading now at 14:05 move with their code into the doc of readStoredSettings.

One edge I leave alone is the framework's own view restore, which runs after onCreate and may set the pickers again. With the change it restores the same values that showSettings has already set, so any listener it triggers sees consistent numbers instead of overwriting freshly reseeded fields.

Nothing else outside this class needs to change. The listener classes keep their final WarningActivity activity reference and the same field names. None of mp3Flag, beginHour or the other package-visible fields are renamed, and the protected lifecycle methods keep their signatures.

A test with Robolectric or an instrumentation runner should pin down a few cases. Start with silence off, move the begin picker, recreate the activity, and assert that beginHour, beginMinute and the picker hold the moved time and not the clock. Do the same with silence "1" and a stored time, and assert the unsaved time wins while the preferences still hold the old one. Start with no bundle and assert the present behaviour: stored times when silence is "1", the current time in both pickers otherwise. Finally, pass a bundle without the new keys and assert that it falls back to preferences.

@@ -51,12 +51,25 @@
 	String noVoiceFlag;
 
 	/**
-	 * Hold the times loaded into the pickers below.
+	 * Hold the times shown in the pickers below, taken from preferences, from the clock, or from
+	 * the state saved before the screen was recreated.
 	 */
 	int beginHour, beginMinute;
 	int goHour, goMinute;
 
 	MediaPlayer player;
+
+	/**
+	 * Keys for the unsaved choices kept across recreation. They live only in the instance Bundle
+	 * and never reach the "information" preferences.
+	 */
+	private static final String STATE_MP3 = "state_mp3";
+	private static final String STATE_SHAKE = "state_shake";
+	private static final String STATE_NO_VOICE = "state_no_voice";
+	private static final String STATE_BEGIN_HOUR = "state_begin_hour";
+	private static final String STATE_BEGIN_MINUTE = "state_begin_minute";
+	private static final String STATE_GO_HOUR = "state_go_hour";
+	private static final String STATE_GO_MINUTE = "state_go_minute";
 
 	private Button saveButton;
 	private ImageButton backButton;
@@ -93,47 +106,18 @@
 		titleView.setText(context.getString(R.string.wcreading_set_reading_text));
 
 		preferences = context.getSharedPreferences("information", MODE_PRIVATE);
-		mp3Flag = preferences.getString("isMp3", "");
-		shakeFlag = preferences.getString("isShake", "");
-		noVoiceFlag = preferences.getString("isNoVoice", "");
-
-		// A missing time key defaults to 0, so that picker shows 00:00.
-		if (noVoiceFlag.equals("1")) {
-			beginHour = preferences.getInt("timeBeginHours", 0);
-			beginMinute = preferences.getInt("timeBeginMinutes", 0);
-			goHour = preferences.getInt("timeGoHours", 0);
-			goMinute = preferences.getInt("timeGoMinutes", 0);
-
-			beginPicker.setCurrentHour(beginHour);
-			beginPicker.setCurrentMinute(beginMinute);
-			goPicker.setCurrentHour(goHour);
-			goPicker.setCurrentMinute(goMinute);
+
+		// After a recreation (for example a rotation) the unsaved choices come back from the
+		// instance state; on a fresh start they are read from the "information" preferences.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_VOICE)) {
+			readSavedState(savedInstanceState);
 		} else {
-			// Begin and end both start at now, so at 14:05 both pickers read 14:05.
-			Calendar c = Calendar.getInstance();
-			beginHour = c.get(Calendar.HOUR_OF_DAY);
-			beginMinute = c.get(Calendar.MINUTE);
-			goHour = c.get(Calendar.HOUR_OF_DAY);
-			goMinute = c.get(Calendar.MINUTE);
-			beginPicker.setCurrentHour(beginHour);
-			beginPicker.setCurrentMinute(beginMinute);
-			goPicker.setCurrentHour(goHour);
-			goPicker.setCurrentMinute(goMinute);
-		}
-
-		// These calls only tick boxes; a flag other than "1" leaves the box as the layout set it.
-		if (mp3Flag.equals("1")) {
-			mp3Check.setChecked(true);
-		}
-		if (shakeFlag.equals("1")) {
-			shakeCheck.setChecked(true);
-		}
-		if (noVoiceFlag.equals("1")) {
-			noVoiceCheck.setChecked(true);
-		}
-
-		// Listeners are attached only after the pickers hold their starting times, so the
-		// setCurrentHour and setCurrentMinute calls above do not reach the time listeners.
+			readStoredSettings();
+		}
+		showSettings();
+
+		// Listeners are attached only after showSettings has given the pickers their starting
+		// times, so its setCurrentHour and setCurrentMinute calls do not reach the time listeners.
 		mp3Row.setOnClickListener(new WarningToggleClickListener(this));
 		shakeRow.setOnClickListener(new WarningShakeListener(this));
 		noVoiceRow.setOnClickListener(new WarningNoVoiceListener(this));
@@ -144,6 +128,73 @@
 
 	}
 
+	/**
+	 * Loads flags and times from the "information" preferences. Times are taken from preferences
+	 * only when the silence flag is "1", and a missing time key defaults to 0, so that picker
+	 * shows 00:00. Otherwise begin and end both start at now, so at 14:05 both pickers read 14:05.
+	 */
+	private void readStoredSettings() {
+		mp3Flag = preferences.getString("isMp3", "");
+		shakeFlag = preferences.getString("isShake", "");
+		noVoiceFlag = preferences.getString("isNoVoice", "");
+
+		if (noVoiceFlag.equals("1")) {
+			beginHour = preferences.getInt("timeBeginHours", 0);
+			beginMinute = preferences.getInt("timeBeginMinutes", 0);
+			goHour = preferences.getInt("timeGoHours", 0);
+			goMinute = preferences.getInt("timeGoMinutes", 0);
+		} else {
+			Calendar c = Calendar.getInstance();
+			beginHour = c.get(Calendar.HOUR_OF_DAY);
+			beginMinute = c.get(Calendar.MINUTE);
+			goHour = c.get(Calendar.HOUR_OF_DAY);
+			goMinute = c.get(Calendar.MINUTE);
+		}
+	}
+
+	/**
+	 * Restores the unsaved flags and times written by onSaveInstanceState.
+	 */
+	private void readSavedState(Bundle state) {
+		mp3Flag = stateString(state, STATE_MP3);
+		shakeFlag = stateString(state, STATE_SHAKE);
+		noVoiceFlag = stateString(state, STATE_NO_VOICE);
+
+		beginHour = state.getInt(STATE_BEGIN_HOUR);
+		beginMinute = state.getInt(STATE_BEGIN_MINUTE);
+		goHour = state.getInt(STATE_GO_HOUR);
+		goMinute = state.getInt(STATE_GO_MINUTE);
+	}
+
+	/**
+	 * A missing or null flag reads as "", which counts as off.
+	 */
+	private String stateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Puts the current flags and times into the pickers and checkboxes.
+	 */
+	private void showSettings() {
+		beginPicker.setCurrentHour(beginHour);
+		beginPicker.setCurrentMinute(beginMinute);
+		goPicker.setCurrentHour(goHour);
+		goPicker.setCurrentMinute(goMinute);
+
+		// These calls only tick boxes; a flag other than "1" leaves the box as the layout set it.
+		if (mp3Flag.equals("1")) {
+			mp3Check.setChecked(true);
+		}
+		if (shakeFlag.equals("1")) {
+			shakeCheck.setChecked(true);
+		}
+		if (noVoiceFlag.equals("1")) {
+			noVoiceCheck.setChecked(true);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -157,4 +208,19 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MP3, mp3Flag);
+		outState.putString(STATE_SHAKE, shakeFlag);
+		outState.putString(STATE_NO_VOICE, noVoiceFlag);
+
+		// The pickers hold what the user sees, so the times are read from them rather than from
+		// the int fields.
+		outState.putInt(STATE_BEGIN_HOUR, beginPicker.getCurrentHour());
+		outState.putInt(STATE_BEGIN_MINUTE, beginPicker.getCurrentMinute());
+		outState.putInt(STATE_GO_HOUR, goPicker.getCurrentHour());
+		outState.putInt(STATE_GO_MINUTE, goPicker.getCurrentMinute());
+	}
+
 }
